Raising a matrix to a negative power silently returns the identity matrix, because the power routine only counts upward from 1 to n. A negative exponent should mean raising the inverse to the matching positive power. When the matrix has no inverse, the result should be null, as it is for inversion itself. Callers should not have to invert by hand first.

Today `pow` builds an identity matrix of the same size and then multiplies it by `matrix1` in a loop running `i` from 1 to `n` inclusive. For any `n` of zero or below the loop body never runs, so the identity comes back. That is correct for zero and wrong for every negative exponent. The javadoc only says "matrix1 raised to the power n", so the silent identity for a negative exponent is a trap rather than a documented limit. The missing piece is the usual meaning of A^-k, which is (A^-1)^k.

The file already has everything needed. `inverseMatrix` returns a `SquareMatrix` or null when the determinant is zero, and it leaves its input alone when the destination is null. So for a negative `n` I take the inverse once and use it as the base of the same repeated multiplication, with the absolute value of `n` as the count. I compute the inverse once rather than inverting the final positive power. That way the multiplication loop stays untouched, and the singular case is caught before any work is done. Returning null for a singular matrix matches the convention `inverseMatrix`, `addMatrix` and `subMatrix` already use for "no result". I will state it in the javadoc so callers know to check.

For the count I widen `n` to long before taking the absolute value, with a long loop variable. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, which would quietly bring back the old identity result. Such an exponent is absurd in practice, but the widening costs nothing. Positive exponents follow exactly the same path as before: the base is `matrix1` itself, the identity start is unchanged, and each step still goes through `convertToSquare(multiplyMatrix(m, base, null))`. So the existing test that expects `{{37, 54}, {81, 118}}` for the cube of `{{1, 2}, {3, 4}}` should still pass. For `n == 0`, `m` is the identity as before, and no inversion is attempted, so even a singular matrix to the power zero still gives the identity.

As an example, take `a = {{1, 2}, {3, 4}}` with determinant -2. Today `pow(a, -1)` returns `{{1, 0}, {0, 1}}`. With the change it returns whatever `inverseMatrix(a, null)` gives, which should be `{{-2, 1}, {1.5, -0.5}}`. Then `pow(a, -2)` is that inverse multiplied by itself, `{{5.5, -2.5}, {-3.75, 1.75}}`. For the singular `{{1, 2}, {2, 4}}`, today `pow(m, -1)` returns the identity, and afterwards it returns null.

Tests should pin down four things. First, `pow(a, -1)` equals the inverse. Second, `pow(a, -2)` times `pow(a, 2)` is the identity within float tolerance. Third, `pow(a, 0)` is still the identity. Fourth, a singular matrix with a negative exponent yields null. No other method in the class needs to change. The only caller of `pow` I know of is the test suite using positive exponents, so existing behaviour there is preserved.

@@ -156,13 +156,21 @@
     }
 
     /**
-     * @return matrix1 raised to the power n
+     * A negative n raises the inverse of matrix1 to the power -n.
+     *
+     * @return matrix1 raised to the power n, null if n is negative and matrix1 has no inverse
      */
     public static SquareMatrix pow(SquareMatrix matrix1, int n) {
+        SquareMatrix base = matrix1;
+        if (n < 0) {
+            base = inverseMatrix(matrix1, null);
+            if (base == null) return null;
+        }
+        long count = Math.abs((long) n);
         SquareMatrix m = new SquareMatrix(matrix1.lin);
         m.setIdentity();
-        for (int i = 1; i <= n; i++) {
-            m = MatrixHelper.convertToSquare(multiplyMatrix(m, matrix1, null));
+        for (long i = 1; i <= count; i++) {
+            m = MatrixHelper.convertToSquare(multiplyMatrix(m, base, null));
         }
         return m;
     }
